Tabs without a label of their own get a numbered default such as "Form 1", even when another tab in the same collection is explicitly labelled "Form 1". Users then cannot tell the two apart. Default labels should skip any number already taken by a labelled tab.

When a tab's getLabel() returns null, buildOneMultiTab makes up a label from "Form " and m_tabCnt, then raises the counter. Nothing compares that text with the labels other tabs bring along themselves. A form author who names a tab "Form 1" and leaves another one unnamed therefore gets two tabs with the same caption, and the caption is probably what a user goes by when choosing a tab.

I keep the counter and let it run on until the generated text is free. The explicit label is the author's choice, so the default has to give way. Adding a suffix to the default would also make it unique, but it would introduce a second naming pattern next to the plain numbers. Remembering only the labels already handed out would miss a labelled tab that comes later, so I check against every tab in getTabInfos(). DynamicTabCollection walks that same list when it calls buildOneMultiTab, so the tabs are already there when the first label is chosen.

Take two tabs, the first labelled "Form 1" and the second unlabelled. Today both end up as "Form 1"; with the check the second becomes "Form 2". With an unlabelled tab, one labelled "Form 2" and another unlabelled one, today's result is "Form 1", "Form 2", "Form 2", and the new result is "Form 1", "Form 2", "Form 3". If the unlabelled tab comes first and "Form 1" second, the captions read "Form 2", "Form 1": slightly out of order, but distinct.

Without a clash the numbering is what it is now, because the first candidate is accepted at once. The comparison is exact, so "form 1" does not block "Form 1", and two tabs explicitly given the same label stay as they are. Unlabelled tabs return null, which equals on the candidate handles. The loop ends because the counter rises each time and the list is finite. The comment on the numbering has to mention the skipping. A test should pin down the three mixes above plus an all-unlabelled collection.

@@ -189,10 +189,14 @@
 		String tabLabel = a_tabInfo.getLabel();
 		if (tabLabel == null)
 		{
-			// Unlabeled tabs are numbered by how many unlabeled tabs came before, for example
-			// "Form 1", "Form 2", even between labeled ones.
-			tabLabel = "Form " + m_tabCnt;
-			m_tabCnt++;
+			// Unlabeled tabs are numbered in the order they are built, for example "Form 1",
+			// "Form 2", skipping each number whose label another tab carries as its own.
+			do
+			{
+				tabLabel = "Form " + m_tabCnt;
+				m_tabCnt++;
+			}
+			while (isOwnLabelOfTab(tabLabel));
 		}
 		wfTab.setLabel(tabLabel);
 
@@ -203,4 +207,19 @@
 		return wfTab;
 	}
 
+	/**
+	 * Shows if a tab in the TabCollection carries the given label as its own.
+	 */
+	private boolean isOwnLabelOfTab(String a_label)
+	{
+		for (TabInfo tabInfo : getTabInfos())
+		{
+			if (a_label.equals(tabInfo.getLabel()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
